When the RecyclerView handed to the scene adapter has no layout manager yet, or one that is not a LinearLayoutManager, paging silently never starts. Callers get no sign of the problem. The adapter should instead fail at construction with a message that says what is wrong and how to fix it.

Today the constructor casts `recyclerView.getLayoutManager()` to `LinearLayoutManager` inside a try block whose `catch (Exception e)` is empty. If the manager is a StaggeredGridLayoutManager, the cast throws ClassCastException. If no manager is set yet, casting null succeeds and the listener is still attached, but its later `linearLayoutManager.getItemCount()` call would throw a NullPointerException that the try block does not cover. In the first case the exception vanishes. The adapter is then built without any scroll listener, so `onLoadMore` is never called. Both callers register a load-more listener and call `setLoaded`, so they clearly depend on paging. A misconfigured screen would just show the first page forever, with nothing pointing at the cause.

I want to keep the try block so the scroll-listener body does not have to be re-indented. I also want it to stop swallowing everything. I read the layout manager into a local first. If it is null, I throw IllegalArgumentException saying it must be set before the adapter is created. The catch narrows to ClassCastException, which can only come from the cast, and rethrows it as IllegalArgumentException naming the actual manager class, with the original exception as the cause.

I could have used an instanceof check that throws, but then the try would need some catch clause anyway. Catching exactly ClassCastException keeps the structure and is precise. A null `recyclerView` is no longer hidden and surfaces as a NullPointerException, which is a plain programming error. I still have to check that both callers set their layout manager before constructing the adapter, which they probably do.

Examples. A GridLayoutManager extends LinearLayoutManager, so it works before and after. A StaggeredGridLayoutManager currently gives a working adapter with no paging. Under the new lines it throws IllegalArgumentException whose message ends with "androidx.recyclerview.widget.StaggeredGridLayoutManager". A RecyclerView with no manager now throws IllegalArgumentException instead of silently skipping the listener. Tests should pin down all three cases, plus that a LinearLayoutManager still triggers `onLoadMore` once the last position is visible.

@@ -49,9 +49,14 @@
         this.listener = listener;
 
         try {
-            // Any layout manager other than a LinearLayoutManager throws ClassCastException here,
-            // which the catch below swallows, so no scroll listener is attached.
-            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            // Load-more needs a LinearLayoutManager (or a subclass such as GridLayoutManager). A
+            // missing manager, or any other kind, is reported to the caller instead of leaving
+            // the adapter without a scroll listener.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager == null) {
+                throw new IllegalArgumentException("UserSceneAdapter needs the RecyclerView's layout manager to be set before the adapter is created; load-more cannot work without it");
+            }
+            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
 
             recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -73,8 +78,9 @@
                     }
                 }
             });
-        } catch (Exception e) {
-
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("UserSceneAdapter needs a LinearLayoutManager for load-more, but the RecyclerView uses "
+                    + recyclerView.getLayoutManager().getClass().getName(), e);
         }
 
     }
